When a click carries bad data, the failure says nothing useful. A source list entry that is not a music source, a selection state that does not hold a list, or a non-string entry in that list all end in a bare ClassCastException or NullPointerException. None of them names the key or the position. Such failures should raise a clear IllegalStateException that names the key, the offending entry's position and its actual type.

Both click modes trust the shape of the data they were built with. In mode 0 the loop that builds the play-all queue casts every element of the source list to MusicSource and calls findSong on it. A wrong element gives a ClassCastException. A null element passes the cast and then gives a NullPointerException on findSong. In mode 1 the state's value is cast straight to List and iterated, and every entry is cast to String before the comparison with the key. A null state value fails at iterator() with a NullPointerException. A value of another type, or an entry that is not a string, fails with a ClassCastException. None of these messages says which key was being handled or where in the list the bad entry was. Since this runs from a click handler, that context is what someone needs to trace where the data came from.

I want each of these checks right where the value is first used, with an IllegalStateException whose message carries the key, the index and the runtime class name. The bad data is a broken invariant of the provider's own inputs, not a bad argument to invoke, so IllegalStateException fits. I could validate in the constructors instead. But the mode 1 list is read from the state only at click time and can change after construction, so the check has to stay in invoke. For symmetry I keep mode 0's check in the loop too. Wrapping the whole switch in a try/catch would hide which input was at fault, so I don't do that.

Null needs care. In mode 1 a null entry casts fine to String today and is handed to ObjectUtil.areEqual, which probably handles null. So I let null entries through as before and flag only non-null entries that are not strings. In mode 0 a null entry can never work, because findSong is called on it, so the instanceof check reports it as "null". Entries equal to the key are still all dropped, duplicates included. The callback still gets a fresh list. The comment about the String cast has to say that a non-string entry is now reported with its position.

Some examples with the new lines. If the state holds ["a", 7, "b"] and the key is "a", the current code throws a ClassCastException about Integer and String. The new code throws "Selection entry 1 for key 'a' is not a String: java.lang.Integer". If the state value is null, the current code throws a NullPointerException. Now it reports "Selection state for key 'a' does not hold a list: null". In mode 0 with a source list [sourceA, "x"] and key "k", the error becomes "Source list entry 1 for key 'k' is not a MusicSource: java.lang.String". Well-formed input behaves exactly as before.

Callers that caught ClassCastException or NullPointerException for these cases will now see IllegalStateException instead. That is the only visible difference. Tests should cover: a non-list state value, a null state value, a non-string entry at a known index in mode 1, a null entry that is still kept in mode 1, and a non-source entry in mode 0. Each test should check the exception type and the exact message.

@@ -45,8 +45,14 @@
 
                ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(list, 10));
 
+               int sourceIndex = 0;
                for (Object obj3 : list) {
+                  if (!(obj3 instanceof MusicSource)) {
+                     throw new IllegalStateException("Source list entry " + sourceIndex + " for key '" + str
+                        + "' is not a MusicSource: " + (obj3 == null ? "null" : obj3.getClass().getName()));
+                  }
                   arrayList.add(((MusicSource) obj3).findSong(str));
+                  sourceIndex++;
                }
 
                // If the clicked source is not in the list, indexOf gives -1 and playback starts at
@@ -65,17 +71,28 @@
 
          default:
             Function1 function1 = (Function1) obj2;
-            Iterable iterable = (List) ((MutableState) obj).getValue();
+            Object value = ((MutableState) obj).getValue();
+            if (!(value instanceof List)) {
+               throw new IllegalStateException("Selection state for key '" + str + "' does not hold a list: "
+                  + (value == null ? "null" : value.getClass().getName()));
+            }
+            Iterable iterable = (List) value;
             ArrayList arrayList2 = new ArrayList();
 
             Iterator it = iterable.iterator();
+            int entryIndex = 0;
             while (it.hasNext()) {
                Object next = it.next();
-               // Every entry equal to the key is dropped, including duplicates; each element is
-               // cast to String, so the list must hold strings.
+               // Every entry equal to the key is dropped, including duplicates; the list must hold
+               // strings (or nulls), and any other entry is reported with its position.
+               if (next != null && !(next instanceof String)) {
+                  throw new IllegalStateException("Selection entry " + entryIndex + " for key '" + str
+                     + "' is not a String: " + next.getClass().getName());
+               }
                if (!ObjectUtil.areEqual((String) next, str)) {
                   arrayList2.add(next);
                }
+               entryIndex++;
             }
             // The callback gets a new list; the list held in the state is not modified here.
             function1.invoke(arrayList2);
